The type-module tests only spot-check the registries that boot builds. Name and id lookup is checked for one type, the supertype pass for one atom, and the layer filter descriptor for one index. The duplicate count hides duplicates by design. The refusal test covers a taken name but not a taken numeric id. Some comparisons of the installed list may also compare a live list with itself.

Every installed type should resolve by name and by id. Lists should hold each type once, and re-registration should leave a module alone. A clash on a taken id should be refused as cleanly as a clash on a name.

The class boots the application once and shares the resulting module host across every test. The first test snapshots the float_core installed list and installs again. It then checks that the registry object and list are unchanged, that 1202 distinct types exist, and that BooleanValuePreset resolves by name and by id 127. The other tests check float_common_atoms dependencies and one atom's supertype, the layer filter mode descriptor, and the refusal of an install whose name is already taken in float_model.

Each of these pins one representative and trusts the rest. The count of 1202 is taken over a HashSet, and the comment says outright that duplicates would not raise it. If the installed list held 1203 entries with one type listed twice, the present assertion still passes. A second assertion on the list's own length, 1202, is the missing half. For that list the set count and the list length then both read 1202, and together they rule out duplicates.

The snapshot itself is weak too. The test reads registry.getInstalledTypes() into a local, installs again, and compares the local with a fresh call. If the registry hands out a live view, which is plausible for a list it owns, both sides are the same object and the comparison proves nothing. The refusal test has the same shape. Copying with List.copyOf before the action turns both into real before-and-after comparisons and loosens nothing. If the list is already a copy, the check behaves as before.

Lookup is the core job of these registries, yet only BooleanValuePreset, InterpolationType, GroupEightEighteenthAtom and the layer filter descriptor are looked up. I want a test that walks the installed types of every module this class already names: float_core, nitro, float_common_atoms and float_model. For each type it asks the module for it by getName() and by getId() and expects the same instance back. I considered iterating host.getModules() instead. The file only ever calls size() on that, though, and findModule by name is the lookup it already relies on, so a fixed list of the four known names is the safer choice. The fifth module stays uncovered, which I accept. The failure messages carry the module name and the type's name or id, so a miss among a thousand types points at itself.

In the same loop I check that no two installed types share a numeric id. I map the types to their ids, collect them into a HashSet, and compare its size with the list length. If two types shared an id, findType by that id could return only one of them. The per-type assertSame would catch that as well, but the count states the rule directly and names the module.

The float_common_atoms test is named as if the passes run on all its atoms, but it inspects only GroupEightEighteenthAtom. I add a check that the module's installed list is non-empty and that every entry has a non-null supertype. Unlike float_core, this module has no PanelItemBase exception in the first test's predicate, so the stricter form fits here. That is an expectation about this module that the test now pins. The test also calls FloatCommonAtoms.register(host) again and checks only that the host still holds five modules. A second registration could keep the count but swap the module object, reorder its dependencies or append atoms. So after it, I assert that findModule returns the same object, that the dependencies are still float_core then nitro, and that the installed list equals the earlier copy.

For the layer filter modes, the test shows that both enum values report the descriptor and that valueAt(1) is LAUNCHER. It says nothing about index 0. If valueAt(0) also returned LAUNCHER, every present assertion would hold. I read valueAt for every index from 0 up to LayerFilterMode.values().length and compare the set of results with the set of values. With two values this reads indices 0 and 1. The faulty case would give {LAUNCHER} against the full two-value set and fail, while a correct descriptor gives equal sets. I don't rely on ordinal order, because nothing in the file says positions follow declaration order, only that LAUNCHER sits at 1. Collecting into a list needs ArrayList, so that import joins HashSet and List.

In the refusal test I also capture the descriptor registered under "sequencer_layer_filter_mode" before the failed install. Afterwards I assert that the name still resolves to it. Leaving the list alone and 77001 unregistered does not show that the existing mapping survived. A registry that overwrote its name index before throwing would pass today's checks.

The larger gap is the taken id. The header promises refusal of a taken name, but installing a fresh name under an id that already exists is just as much a clash. The float_model descriptor lives at 0x135d, as the layer test shows. Installing new TypeInfo("sequencer_layer_filter_mode_copy", 0x135d) should throw IllegalStateException, as the name clash does. It should leave the installed list equal to the copy, leave the fresh name unregistered, and leave 0x135d resolving to the descriptor captured beforehand. The exception type probably matches the name case, since both are the same kind of conflict. That still has to be confirmed against the module's install, and the test is what pins it.

Because every test shares one host, a registry that accepted the duplicate id would really modify float_model for the rest of the run. I keep the refused install confined to a name no other test reads, so such a failure stays contained. The header comment also has to change, to name the per-module lookup of every type, the values the descriptor indexes, and refusal by id as well as by name.

@@ -1,8 +1,9 @@
 /*
  * Checks the type modules that application boot installs on its module host. It covers repeated
- * installation, type lookup by name and numeric id, module dependencies, the layer type of
- * LayerFilterMode, and the refusal of a type whose name is already taken. Every test reads the
- * same host, so a test that changed it would affect the others.
+ * installation, type lookup by name and numeric id for every installed type of each module, module
+ * dependencies, the layer type of LayerFilterMode and the values its descriptor indexes, and the
+ * refusal of a type whose name or numeric id is already taken. Every test reads the same host, so
+ * a test that changed it would affect the others.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Stream;
@@ -48,7 +50,9 @@
     @Test
     void installBuildsTheRegistryOncePerHostAndRunsThePassesOnItsEntries() {
         final ModuleRegistry registry = host.findRegistry("float_core");
-        final List<TypeInfo> installed = registry.getInstalledTypes();
+        // A copy, so that the comparison below still means something if the registry hands out a
+        // live view of its list.
+        final List<TypeInfo> installed = List.copyOf(registry.getInstalledTypes());
         // Installing a second time on the same host keeps the existing registry object and its
         // installed type list unchanged.
         MasterRegistry.install(host);
@@ -56,6 +60,8 @@
         assertEquals(installed, registry.getInstalledTypes());
         // The set counts distinct types, so duplicates in the list would not raise the count.
         assertEquals(1202, new HashSet<>(installed).size());
+        // The list itself holds each type once, so its length equals the distinct count.
+        assertEquals(1202, installed.size());
         // After installation, the enums group is current.
         assertEquals("float_core_enums", registry.getCurrentGroup().getName());
         // The first pass sets the supertype (the panel item family defines its fields without one).
@@ -71,6 +77,22 @@
     }
 
     @Test
+    void everyInstalledTypeOfEachModuleIsFoundByItsNameAndItsId() {
+        // Only one type per module is looked up elsewhere; here every installed type of the modules
+        // this class names must come back as the same instance from both lookups.
+        for (final String name : List.of("float_core", "nitro", "float_common_atoms", "float_model")) {
+            final ModuleRegistry module = host.findModule(name);
+            final List<TypeInfo> installed = List.copyOf(module.getInstalledTypes());
+            for (final TypeInfo type : installed) {
+                assertSame(type, module.findType(type.getName()), () -> name + ": " + type.getName());
+                assertSame(type, module.findType(type.getId()), () -> name + ": " + type.getId());
+            }
+            // Two installed types never share a numeric id, or one of them could not be found by it.
+            assertEquals(installed.size(), new HashSet<>(installed.stream().map(TypeInfo::getId).toList()).size(), name);
+        }
+    }
+
+    @Test
     void floatCommonAtomsInstallsItsDependenciesAndRunsThePassesOnItsAtoms() {
         final ModuleRegistry module = host.findModule("float_common_atoms");
         // Dependencies are listed in order: float_core, then nitro.
@@ -78,9 +100,17 @@
         assertSame(GroupEightEighteenthAtom.INSTANCE, module.findType(GroupEightEighteenthAtom.INSTANCE.getId()));
         // A pass sets this atom's supertype to the schema root type.
         assertSame(Schema.INSTANCE.getTypes().getRootType(), GroupEightEighteenthAtom.INSTANCE.getSuperType());
+        // The passes reach every atom of the module, not only the one above.
+        final List<TypeInfo> atoms = List.copyOf(module.getInstalledTypes());
+        assertFalse(atoms.isEmpty());
+        assertTrue(atoms.stream().allMatch(type -> type.getSuperType() != null));
         // Registering again adds no module, so the host still holds five.
         FloatCommonAtoms.register(host);
         assertEquals(5, host.getModules().size());
+        // It also leaves the module found by name, its dependencies and its atoms as they were.
+        assertSame(module, host.findModule("float_common_atoms"));
+        assertEquals(List.of(host.findModule("float_core"), host.findModule("nitro")), module.getDependencies());
+        assertEquals(atoms, module.getInstalledTypes());
     }
 
     @Test
@@ -91,16 +121,37 @@
         // Exactly two LayerFilterMode values exist, and each reports that descriptor as its layer.
         assertEquals(List.of(modes, modes), Stream.of(LayerFilterMode.values()).map(LayerFilterMode::getLayer).toList());
         assertSame(LayerFilterMode.LAUNCHER, ((EnumDescriptor) modes).valueAt(1));
+        // The descriptor indexes every value exactly once, so its positions cover them all.
+        final List<Object> indexed = new ArrayList<>();
+        for (int index = 0; index < LayerFilterMode.values().length; index++) {
+            indexed.add(((EnumDescriptor) modes).valueAt(index));
+        }
+        assertEquals(new HashSet<>(List.of(LayerFilterMode.values())), new HashSet<>(indexed));
     }
 
     @Test
     void aTypeWhoseNameIsTakenIsRefusedAndLeavesTheModuleAsItWas() {
         final ModuleRegistry module = host.findModule("float_model");
-        final List<TypeInfo> installed = module.getInstalledTypes();
+        final List<TypeInfo> installed = List.copyOf(module.getInstalledTypes());
+        final TypeInfo taken = module.findType("sequencer_layer_filter_mode");
         // The name is already in float_model, so the install throws. The id 77001 is left
-        // unregistered, as the next lines check.
+        // unregistered and the name still resolves to the descriptor it had, as the next lines check.
         assertThrows(IllegalStateException.class, () -> module.install(new TypeInfo("sequencer_layer_filter_mode", 77001)));
         assertEquals(installed, module.getInstalledTypes());
         assertNull(module.findType(77001));
+        assertSame(taken, module.findType("sequencer_layer_filter_mode"));
+    }
+
+    @Test
+    void aTypeWhoseIdIsTakenIsRefusedAndLeavesTheModuleAsItWas() {
+        final ModuleRegistry module = host.findModule("float_model");
+        final List<TypeInfo> installed = List.copyOf(module.getInstalledTypes());
+        final TypeInfo taken = module.findType(0x135d);
+        // The id 0x135d already belongs to the layer filter modes, so an install under a fresh name
+        // throws as well. The fresh name is left unregistered and the id keeps its descriptor.
+        assertThrows(IllegalStateException.class, () -> module.install(new TypeInfo("sequencer_layer_filter_mode_copy", 0x135d)));
+        assertEquals(installed, module.getInstalledTypes());
+        assertNull(module.findType("sequencer_layer_filter_mode_copy"));
+        assertSame(taken, module.findType(0x135d));
     }
 }
